The screen picker reads like a puzzle. Only four of its eleven screen types have names, so most cases are bare numbers such as 1, 2, 7 and 8. Callers write the same numbers, along with hand-typed extra keys like "rankId", "title" and "singerName". A mistyped key or a wrong number still compiles. It quietly opens the wrong screen, passes a null extra, or closes the activity at once. Every screen type and every extra key the activity understands should have a name that callers can use. The values must stay exactly as they are, so existing launches keep working.

Today the activity chooses its screen by switching on the int extra stored under "fragmentType". Only four cases use names: MORE_SINGERS, ABOUT, FEEDBACK and PLAYLIST. The other seven are plain literals, 1 through 5, 7 and 8. A reader has to look at each case's body to learn that 1 is the rank overview, 3 the hot playlists, 7 the new or hot song list and 8 the weekly chart. The extras work the same way. The keys "fragmentType", "title", "rankId", "singerName", "type" and "playlistId" are string literals typed separately in start, in onCreate and in every caller.

The weakness is real. Launches go through start(context, 2, "rankId", id, "title", name) and start(context, 4, "singerName", name), or through a hand-built Intent that puts "fragmentType". A slip in any of these compiles cleanly. If a caller writes "rankid", onCreate's getStringExtra("rankId") returns null, and the fragment is built with a null id. A wrong number either lands on an unrelated screen or matches no case and falls to default, which calls finish. None of these mistakes shows up until the screen is opened by hand.

The clear idiom here is the one the class already uses for four of its types: a public static final constant per screen. I'll finish that job. I add MORE_RANKS = 1, RANK_LIST = 2, HOT_PLAYLISTS = 3, SINGER_SONGS = 4, PRIVACY_POLICY = 5, TOP_SONGS = 7 and WEEK_TOP = 8. They sit beside the existing MORE_SINGERS = 6, ABOUT = 9, FEEDBACK = 10 and PLAYLIST = 11, in numeric order, so the gaps are easy to see. Each gets a one-line comment naming its screen and the extras it reads. That comment is what a caller needs when choosing a type.

For the keys I add public String constants: EXTRA_FRAGMENT_TYPE, EXTRA_TITLE, EXTRA_RANK_ID, EXTRA_SINGER_NAME, EXTRA_TYPE and EXTRA_PLAYLIST_ID. Their values are exactly the literals used today. This matters because the intent format is shared with code that builds the Intent itself. The main activity puts "fragmentType" with CommonActivity.ABOUT and FEEDBACK, and a couple of fragments build their own Intent for this class. Those launches must keep reaching the same cases, and they will, since the key string does not change. Those callers can move to the constants later. That isn't needed for correctness.

I considered a Java enum for the type, but intent extras carry the number. Changing the stored form would break every caller that puts an int, including the hand-built ones, and start's signature takes an int. An IntDef annotation would add checking, but it brings an annotation dependency that this file doesn't use yet. I'd rather not add that without checking the build first. Plain int constants match the four that already exist, so the class stays consistent, and no caller has to change.

Inside onCreate the switch reads intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0). Its cases become case MORE_RANKS, case RANK_LIST, case HOT_PLAYLISTS, case SINGER_SONGS, case PRIVACY_POLICY, case TOP_SONGS and case WEEK_TOP. These are compile-time constants, so they are legal case labels. The compiler also rejects a duplicate value, just as it already did for the literals. Each getStringExtra and the getIntExtra for the music type use the matching key constant. The case bodies are otherwise untouched: the same titles, the same fragments and the same fallback to MusicFragment.HOT_TOP.

In start, putExtra(EXTRA_FRAGMENT_TYPE, fragmentType) replaces the literal key. The pair loop stays exactly as it is: it still steps by two and still throws ArrayIndexOutOfBoundsException on an odd count. Its comment example changes to pass EXTRA_RANK_ID and EXTRA_TITLE as names, so it shows callers the intended style. The javadoc of start now says the type should be one of the screen constants.

Comments have to stay true. The header comment says "Type 5 instead shows" the privacy text, so it should name PRIVACY_POLICY. It should also say that types and keys are constants of the class. The class javadoc refers to the extra "fragmentType", which I point at EXTRA_FRAGMENT_TYPE while keeping the literal visible. The comment above the switch still holds: a missing type reads as 0, and none of the constants is 0, so it still goes to default and finishes. The comment in the rank-list case about string extras and the one in the singer case about double use of the name stay accurate.

Here is an example. Today, start(ctx, 2, "rankId", "42", "title", "Top") builds an intent with fragmentType 2, rankId "42" and title "Top". onCreate then matches case 2 and sets the title to "Top". Afterwards, start(ctx, RANK_LIST, EXTRA_RANK_ID, "42", EXTRA_TITLE, "Top") builds exactly the same intent and takes the same path. So does the old literal form, which a caller might still use. The difference appears only on a mistake. Writing EXTRA_RANKID or RANKLIST fails to compile, whereas "rankid" today compiles and yields a null id.

A second example is the song list. An intent with fragmentType 7 and no "type" extra currently reads HOT_TOP and shows the hot title. Under the new lines, case TOP_SONGS reads getIntExtra(EXTRA_TYPE, MusicFragment.HOT_TOP). It gets the same default and shows the same title. An intent with fragmentType 0, or with none at all, still finishes through default, exactly as before.

Compatibility is the main edge case. Every constant value equals the literal it replaces, and the four existing names keep their values. start keeps its signature, so the lines that call start(mContext, 4, "singerName", ...) and start(getContext(), 2, "rankId", ...) compile and behave as before. Nothing is stored beyond the launch intent. Still, a recreated activity reads its type back from the same intent, and the unchanged key keeps that working.

A test should pin the numbers and the strings, because callers outside this class may still use raw values. It should assert that MORE_RANKS is 1, RANK_LIST 2, HOT_PLAYLISTS 3, SINGER_SONGS 4, PRIVACY_POLICY 5, TOP_SONGS 7 and WEEK_TOP 8. It should also check that the key constants equal "fragmentType", "title", "rankId", "singerName", "type" and "playlistId". A launch test through start with RANK_LIST and the two key constants should find the intent's extras under the old literal names. A fragmentType of 0 should still end with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Host activity that picks one screen from an int type in its launch intent, sets the title and
- * shows a fragment. Type 5 instead shows scrollable privacy-policy text built in code. start packs
- * the type and any string extras into the intent, and onCreate reads them back under the same
- * keys. Any type that no case matches closes the activity at once.
+ * shows a fragment. Each type and each extra key is a named constant of the class. PRIVACY_POLICY
+ * instead shows scrollable privacy-policy text built in code. start packs the type and any string
+ * extras into the intent, and onCreate reads them back under the same keys. Any type that no case
+ * matches closes the activity at once.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -27,21 +28,50 @@
 import com.project.gugu.music.ui.fragment.WeekTopFragment;
 
 /**
- * Shows one screen, chosen by the int extra "fragmentType".
+ * Shows one screen, chosen by the int extra EXTRA_FRAGMENT_TYPE ("fragmentType").
  */
 public class CommonActivity extends AppCompatActivity {
+    // Screen types. The values are stored in launch intents, so they must not change.
+    /** Rank overview. */
+    public static final int MORE_RANKS = 1;
+    /** Songs of one rank or playlist; reads EXTRA_RANK_ID and EXTRA_TITLE. */
+    public static final int RANK_LIST = 2;
+    /** Hot playlists. */
+    public static final int HOT_PLAYLISTS = 3;
+    /** Songs of one singer; reads EXTRA_SINGER_NAME. */
+    public static final int SINGER_SONGS = 4;
+    /** Privacy policy text. */
+    public static final int PRIVACY_POLICY = 5;
+    /** More singers. */
     public static final int MORE_SINGERS = 6;
+    /** New or hot songs; reads the int EXTRA_TYPE. */
+    public static final int TOP_SONGS = 7;
+    /** Weekly popular chart. */
+    public static final int WEEK_TOP = 8;
+    /** About page. */
     public static final int ABOUT = 9;
+    /** Feedback page. */
     public static final int FEEDBACK = 10;
+    /** One playlist; reads EXTRA_PLAYLIST_ID and EXTRA_TITLE. */
     public static final int PLAYLIST = 11;
 
+    // Intent extra keys. The strings are shared with callers that build the intent by hand.
+    /** Int extra holding one of the screen types above. */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RANK_ID = "rankId";
+    public static final String EXTRA_SINGER_NAME = "singerName";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PLAYLIST_ID = "playlistId";
+
     /**
-     * Opens the screen of the type, with the extras given as name, value pairs.
+     * Opens the screen of the type, one of the screen constants of this class, with the extras
+     * given as name, value pairs whose names are the EXTRA_ key constants.
      */
     public static void start(Context context, int fragmentType, String... extras) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("fragmentType", fragmentType);
-        // Extras come in name, value pairs: ("rankId", "42", "title", "Top") puts two string
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        // Extras come in name, value pairs: (EXTRA_RANK_ID, "42", EXTRA_TITLE, "Top") puts two string
         // extras. Callers must pass an even count, because an odd one makes extras[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
@@ -57,28 +87,28 @@
         Fragment fragment;
         // A missing type reads as 0, which no case matches, so the activity falls to default and
         // finishes.
-        switch (intent.getIntExtra("fragmentType", 0)) {
-            case 1:
+        switch (intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)) {
+            case MORE_RANKS:
                 setTitle(R.string.discovery_rank);
                 fragment = new CheckMoreRankFragment();
                 break;
-            case 2:
-                setTitle(intent.getStringExtra("title"));
+            case RANK_LIST:
+                setTitle(intent.getStringExtra(EXTRA_TITLE));
                 // The rank id and the title both come from string extras. DiscoveryAdapter also
                 // opens its playlists through this type.
-                fragment = CheckMoreRankListFragment.getInstance(intent.getStringExtra("rankId"));
+                fragment = CheckMoreRankListFragment.getInstance(intent.getStringExtra(EXTRA_RANK_ID));
                 break;
-            case 3:
+            case HOT_PLAYLISTS:
                 setTitle(R.string.discovery_playlists);
                 fragment = new HotPlaylistFragment();
                 break;
-            case 4:
-                setTitle(intent.getStringExtra("singerName"));
+            case SINGER_SONGS:
+                setTitle(intent.getStringExtra(EXTRA_SINGER_NAME));
                 // The singer name serves both as the title and as the key the list is looked up
                 // by.
-                fragment = CheckSingerListFragment.getInstance(intent.getStringExtra("singerName"));
+                fragment = CheckSingerListFragment.getInstance(intent.getStringExtra(EXTRA_SINGER_NAME));
                 break;
-            case 5:
+            case PRIVACY_POLICY:
                 setTitle(R.string.privacy_policy);
                 TextView text = new TextView(this);
                 int padding = getResources().getDimensionPixelSize(R.dimen.x30);
@@ -95,14 +125,14 @@
                 setTitle(R.string.discovery_singers);
                 fragment = new CheckMoreSingerFragment();
                 break;
-            case 7:
+            case TOP_SONGS:
                 // Falls back to the hot list when the type extra is absent. Only NEW_TOP shows the
                 // new-songs title, and any other value shows the hot title.
-                int type = intent.getIntExtra("type", MusicFragment.HOT_TOP);
+                int type = intent.getIntExtra(EXTRA_TYPE, MusicFragment.HOT_TOP);
                 setTitle(type == MusicFragment.NEW_TOP ? R.string.discovery_new : R.string.discovery_hot);
                 fragment = MusicFragment.getInstance(type);
                 break;
-            case 8:
+            case WEEK_TOP:
                 setTitle(R.string.discovery_popular);
                 fragment = WeekTopFragment.getInstance();
                 break;
@@ -115,8 +145,8 @@
                 fragment = new FeedbackFragment();
                 break;
             case PLAYLIST:
-                setTitle(intent.getStringExtra("title"));
-                fragment = PlaylistFragment.getInstance(intent.getStringExtra("playlistId"));
+                setTitle(intent.getStringExtra(EXTRA_TITLE));
+                fragment = PlaylistFragment.getInstance(intent.getStringExtra(EXTRA_PLAYLIST_ID));
                 break;
             default:
                 // The return is needed because fragment is unassigned on this path.
